The selection menu always strips built-in items titled "Dịch" or "TRANSLATE", and that list is fixed in code. Hosts that want to hide other system actions, or keep the translate entry, have no way to say so. The removal can also miss an item that directly follows a removed one. I want a configurable set of hidden titles, with today's two as the default, so that every matching item is removed.

When a selection menu opens, customizeActionMode trims the last item if there are more than three. It then walks the menu from index 0 upward and removes any item whose title equals "Dịch" or "TRANSLATE", ignoring case. Both titles are written straight into the if condition, so a host cannot change which system entries disappear. A host can already add its own entries through setActionList, which BrowserFragment uses. There is no matching way to take entries away.

The walk itself has a flaw that matters once the set is configurable. It counts i upward while calling menu.removeItem inside the loop. After a removal the next item shifts into the current index, and i++ then steps past it. Take a menu of Copy, Dịch, TRANSLATE. At i = 1 Dịch is removed and TRANSLATE moves to index 1. The next check is i = 2, which fails against a size of 2, so TRANSLATE stays. If I walk from menu.size() - 1 down to 0, a removal only shifts items that have already been checked. The same menu then ends up as just Copy. Order among the surviving items does not change.

I keep the list as a field next to actionList. It defaults to "Dịch" and "TRANSLATE", so hosts that never touch it get the same menu as today, apart from the skipped-item fix. It gets a setter, and like setActionList the setter takes effect the next time a menu opens. A null argument means hide nothing, and it becomes an empty list so the loop never meets null. The matching goes into a small isHiddenTitle helper that compares item.getTitle().toString() case-insensitively against each entry. That keeps the loop readable and preserves the existing ignore-case behaviour, so "translate" is still caught by the default. I considered a plain array constant for the defaults. But a List matches how actionList is already passed around, and it needs only an Arrays import. The removal still runs before actionList entries are appended, so a host's own actions are never hidden by this list even if the titles collide.

The doc comment on customizeActionMode names the two titles as fixed. I reword it to say the configured titles are removed, defaulting to those two. The "ignores case" comment in the loop stays true. I add a short comment explaining why the loop runs backwards.

A test should pin down three things. The default removes both Dịch and TRANSLATE when they sit next to each other. A custom list such as "Share" removes Share and leaves TRANSLATE in place. Passing null removes nothing. It is also worth checking that the trim above three items still happens before hiding, so a four-item menu first loses its last entry.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomActionWebView extends WebView {
@@ -19,6 +20,25 @@
     ActionMode actionMode;
     List<String> actionList = new ArrayList<>();
     PairListener actionSelectListener;
+    List<String> hiddenTitles = new ArrayList<>(Arrays.asList("Dịch", "TRANSLATE"));
+
+    /**
+     * Replaces the titles of built-in menu items to remove, matched ignoring case. Defaults to
+     * "Dịch" and "TRANSLATE". Passing null hides nothing. Takes effect the next time a selection
+     * menu opens.
+     */
+    public void setHiddenTitles(List<String> hiddenTitles) {
+        this.hiddenTitles = hiddenTitles != null ? hiddenTitles : new ArrayList<String>();
+    }
+
+    private boolean isHiddenTitle(MenuItem item) {
+        for (String hidden : hiddenTitles) {
+            if (item.getTitle().toString().equalsIgnoreCase(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ActionMode getActionMode() {
         return actionMode;
@@ -38,7 +58,8 @@
 
     /**
      * Reshapes the selection menu. If it has more than three items the last is dropped. Items
-     * titled "Dịch" or "TRANSLATE" are removed, then every title in actionList is appended. Each
+     * whose title is in hiddenTitles (by default "Dịch" and "TRANSLATE") are removed, then every
+     * title in actionList is appended. Each
      * item gets a listener, but only "Convert" is handled here.
      */
     private ActionMode customizeActionMode(ActionMode actionMode) {
@@ -51,10 +72,11 @@
                 menu.removeItem(menu.getItem(menu.size() - 1).getItemId());
             }
 
-            for (int i = 0; i < menu.size(); i++) {
+            // Walk backwards so removing an item does not skip the one after it.
+            for (int i = menu.size() - 1; i >= 0; i--) {
                 MenuItem item = menu.getItem(i);
                 // Matching ignores case, so "translate" is removed too.
-                if (item.getTitle().toString().equalsIgnoreCase("Dịch") || item.getTitle().toString().equalsIgnoreCase("TRANSLATE")) {
+                if (isHiddenTitle(item)) {
                     menu.removeItem(item.getItemId());
                 }
             }
